The cat portal sometimes generates in spots where it cannot work. Its depth comes from |r - 24| on top of the sampled ocean-floor height, so it can be anchored at y = 0, inside the bedrock layers. Over deep ocean or other low columns, the depth can also land above the sampled floor. That puts the portal in open water instead of underground. The placement should keep the anchor above the bedrock layers and a few blocks under the surface. Columns too shallow for that should get no portal at all.

The placement code takes the ocean-floor height at the chosen column and stores it in y. It then overwrites y with Math.abs(random.nextInt(Math.max(y, 1)) - 24). The comment gives the range as 0..39 for a surface of 64. Two ends of that range cause trouble. At the low end, a draw of r = 24 gives y = 0. The template is then anchored on the bottom layer of the world, which in the overworld is bedrock. At the high end the result is capped only by the draw. For a surface height under 49 the largest possible value is 24 no matter how low the floor is. So a floor at height 20 can still give y = 24, which is above the floor and in the water column. Nothing afterwards checks y against either bound.

I want two named bounds near the top of the class. MIN_SPAWN_Y is the lowest anchor allowed, set to 5 to clear the overworld's bedrock band at 0..4. The custom dimension probably uses a similar floor, but that still has to be checked. MIN_COVER is the fewest blocks of ground kept between the anchor and the sampled surface, set to 6. Named constants keep these two numbers in one place, next to the reason for them, and out of the middle of the generator.

The existing draw stays exactly as it is, with the same bound and the same Random call. For ordinary columns the sequence of values pulled from random is unchanged, and so are the later rotation and mirror draws. To keep both the surface and the depth, the sampled height moves into a local surfaceY. The upper limit is surfaceY - MIN_COVER. If that limit is below MIN_SPAWN_Y, the column has no valid band and the call returns false before the template lookup. This matches what the null-template path already does when nothing is placed. Otherwise y is clamped into [MIN_SPAWN_Y, surfaceY - MIN_COVER], and the BlockPos below is built from y as before. The loop body runs once, because count_c is always 1, so returning false there can't cut off a later iteration.

I considered rejecting out-of-band depths and redrawing instead. That would change how many values are drawn from the Random and could loop on shallow columns. Clamping keeps a single draw and always ends. It also leaves the chance roll untouched: 10100 out of 1000000 still passes.

Some examples. With a surface of 64 and r = 10, the old and new code both give y = 14. With a surface of 64 and r = 24, the old code gives 0 and the new code gives 5. With a surface of 20 and r = 0, the old code gives 24, above the floor. The new limit is 20 - 6 = 14, so y becomes 14. With a surface of 8, the old code places the template somewhere between 17 and 24, well above the floor. The new limit is 2, which is below 5, so the call returns false and nothing is placed.

The existing depth comment now has to mention surfaceY instead of y. It also needs a line explaining the clamp and the shallow-column exit. The file's header comment lists the steps func_212245_a goes through, so I'll add the clamping step there too so it doesn't go stale.

For edge cases: an empty column where the heightmap returns 0 still draws with bound 1, as before, and then exits because the limit is negative. A column whose limit is exactly MIN_SPAWN_Y pins every draw to 5. The dimension check and the chance roll come before the new code, so worlds outside the two dimensions still return false without touching the Random.

A test with a stubbed heightmap and a seeded Random should pin down four cases. A high surface with a small draw must leave y untouched. A draw that lands at 0 must be raised to 5. A low floor must never give an anchor above surfaceY - 6. A surface of 10 or less must place nothing and return false.

@@ -3,8 +3,8 @@
  * only acts in the DimensionType.field_223227_a_ world or in CatWorldDimension.type, and there it
  * occasionally places the cat_minecraft:cat_portal_structure template below ground. init builds
  * the feature and registers it. The generator then calls func_212245_a, which checks the
- * dimension, rolls the odds, picks a column and depth, and places the template with a random
- * rotation and mirror.
+ * dimension, rolls the odds, picks a column and depth, clamps the depth so the anchor sits above the
+ * bedrock layers and under the surface, and places the template with a random rotation and mirror.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -36,6 +36,13 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class PortalCatStructureStructure extends CatMinecraftModElements.ModElement {
+	// Lowest y the template may be anchored at. The bottom layers of the world are bedrock, so an
+	// anchor below this would cut the portal into them.
+	private static final int MIN_SPAWN_Y = 5;
+	// Fewest blocks of ground kept between the anchor and the sampled ocean floor height, so low
+	// columns do not get the portal placed above the floor or in open water.
+	private static final int MIN_COVER = 6;
+
 	public PortalCatStructureStructure(CatMinecraftModElements instance) {
 		super(instance, 230);
 	}
@@ -67,11 +74,17 @@
 						// falls in 40..55.
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// Depth is |r - 24| with r in 0..y-1: for y = 64 and r = 10 it gives 14,
-						// and the whole range is 0..39. Math.max keeps the bound at least 1
+						int surfaceY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						// Depth is |r - 24| with r in 0..surfaceY-1: for surfaceY = 64 and r = 10 it
+						// gives 14, and the whole range is 0..39. Math.max keeps the bound at least 1
 						// because nextInt throws on a bound of 0 or less.
-						y = Math.abs(random.nextInt(Math.max(y, 1)) - 24);
+						int y = Math.abs(random.nextInt(Math.max(surfaceY, 1)) - 24);
+						// The anchor is clamped to MIN_SPAWN_Y..surfaceY - MIN_COVER. A column too
+						// shallow for that band stops the call with false and nothing is placed.
+						int maxY = surfaceY - MIN_COVER;
+						if (maxY < MIN_SPAWN_Y)
+							return false;
+						y = Math.min(Math.max(y, MIN_SPAWN_Y), maxY);
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("cat_minecraft", "cat_portal_structure"));
 						// If the template lookup comes back null, the call stops with false and
